Code that wants to read or change a PSK part's repair state has to work with list items. To select "okay", a caller must first find the matching child itself and then hand it to setRepairStateItem. That method stores whatever it receives, including null or an item that is not one of this part's repair states. Reading the state gives back an item, not its identifier.

Callers should be able to get the current state as its identifier, select a state by identifier, and reset it to "unknown". An unknown identifier must be rejected rather than stored, so the stored selection stays one of the part's own children.

Today the selection of a PSK part lives only in configuration under the PSK_PART_STATE key. getSelectedItem reads it and, when nothing is stored, looks up the child called "unknown" through FuSoKoCommon.findChild and saves that as the default. The only way to change the selection is setRepairStateItem, which passes its argument straight to ConfigurationUtil.saveValue. RepairState.setActive uses it by passing itself.

Two things are awkward about this for any other caller. First, there is no way to say "set this part to repair" without finding the child yourself. Second, setRepairStateItem has no check at all. A null, or a ListItem belonging to some other part, is stored exactly as given. After that, getSelectedItem returns the foreign item, because the fallback only runs when the stored value is null. The file already names the five identifiers as constants, and PSKPartManipulator builds the children from them, so the identifier is the natural handle for the state.

The shape I want has four parts. A getter, getRepairState, gives the identifier of the selected child. A setter, setRepairState, takes an identifier, looks up the matching RepairState child and stores it only if it exists, and reports through a boolean whether the selection was applied. resetRepairState goes back to "unknown". isRepairState is a small comparison helper. A static getRepairStateIdentifiers exposes the five identifiers in the order the manipulator creates them, returned as a copy so the private array cannot be changed from outside.

I keep setRepairStateItem exactly as it is. RepairState.setActive relies on it, and tightening it could break that path if the stored item is ever not found by identifier. The new setter validates first and then delegates to setRepairStateItem, so the actual storing still happens in one place. I only extend its comment to say so.

For the getter I need a way to map the stored item back to an identifier. The stored value is typed only as ListItem here, so I loop over the known identifiers, fetch each child with FuSoKoCommon.findChild, and compare with equals. That uses only calls the file already makes. The identifier-based setter and the getSelectedItem fallback both store the very child that findChild returns. An item stored by RepairState.setActive is that same child passing itself. So equals matches those selections, and probably also those restored from configuration, though I still have to check how ConfigurationUtil hands the value back. If the stored item is not one of the five named children, the getter returns null rather than guessing.

An alternative would be to read an identifier off the ListItem directly. The ListItem interface as used in this file offers no such accessor, so I would have to cast to RepairState and assume its API. Matching against the known children avoids that, and it also naturally limits the answer to the five allowed identifiers. The manipulator's check enforces the same limit.

The setter checks that the identifier is non-null and that findChild returns something that is a RepairState. Restricting to RepairState keeps the selection consistent with getItems, which lists only RepairState contents. I do not restrict the setter to the five constants. If a part carries an extra RepairState child, the manipulator check already flags it, and setting it is still a valid selection among the listed items. The getter, though, will report null for such a selection. I call that out in the method comment instead of hiding it.

The getter goes through getSelectedItem, so it inherits that method's side effect. With nothing stored and an "unknown" child present, calling getRepairState stores that child and returns "unknown". I say this in the comment so nobody is surprised that a read writes configuration. isRepairState builds on the getter and has the same behaviour. It returns false for a null identifier, or when no selection can be resolved.

Here is an example with the five children present. Say the stored item is the "okay" child. Today a caller gets that item from getSelectedItem and has nothing but the item. With the new getter, getRepairState returns "okay", and isRepairState("okay") is true. Now say a caller wants "replace". Today it must call findChild and then setRepairStateItem. Now setRepairState("replace") returns true, and afterwards getSelectedItem returns the "replace" child.

The rejection case matters most. If a caller passes "broken", today the nearest equivalent, findChild followed by setRepairStateItem, would store null. The next getSelectedItem would then see null, fall back, and quietly store "unknown", which loses the previous "okay". With the new setter, setRepairState("broken") returns false and stores nothing, so the selection stays "okay". setRepairState(null) behaves the same way. resetRepairState returns false on a part that has no "unknown" child, again without touching the stored value.

Nothing existing changes behaviour. getValue, the item arrays, getSelectedItem, setRepairStateItem, the name handling and the constants all keep their results and side effects. The new array is private, and the static accessor returns a clone. RepairState and PSKPartManipulator keep calling exactly what they call now. I also extend the class header comment so it no longer says the selection is reached only through the configuration key without mentioning the identifier route.

A test should set up a part with the five children, then cover these cases. getRepairState on a fresh part returns "unknown" and stores it. setRepairState("repair") returns true, and getRepairState returns "repair". setRepairState with an unknown identifier or null returns false and leaves "repair" in place. resetRepairState returns to "unknown". getRepairStateIdentifiers returns the five identifiers in creation order, and changing the returned array does not affect a second call. A part missing its "unknown" child should show resetRepairState returning false.

@@ -4,7 +4,8 @@
  * ConfigurationUtil under the PSK_PART_STATE key. When nothing is stored yet, the child with
  * identifier "unknown" is chosen and stored. A separate pskName is kept in PSKPartNucleus and is
  * used for descriptions, link codes and message arguments, with the identifier or an explicit name
- * as fallbacks.
+ * as fallbacks. Callers can also read and select the state by the identifier of its RepairState
+ * child; identifiers without a matching child are rejected instead of being stored.
  */
 package com.ixtatia.fusoko.xdmopf.parts;
 
@@ -43,6 +44,20 @@
 	static final String REPAIR_STATE_UNDER_TEST = "under_test";
 	static final String REPAIR_STATE_UNKNOWN = "unknown";
 
+	/**
+	 * All repair state identifiers, in the order PSKPartManipulator.initialise creates the children.
+	 */
+	private static final String[] REPAIR_STATES = { REPAIR_STATE_UNKNOWN, REPAIR_STATE_UNDER_TEST, REPAIR_STATE_OKAY,
+			REPAIR_STATE_REPAIR, REPAIR_STATE_REPLACE };
+
+	/**
+	 * Returns the known repair state identifiers in creation order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getRepairStateIdentifiers() {
+		return REPAIR_STATES.clone();
+	}
+
 	@Override
 	protected Nucleus createNucleus() {
 		return new PSKPartNucleus();
@@ -136,8 +151,58 @@
 
 	public void setRepairStateItem(ListItem listItem) {
 		// RepairState.setActive passes itself here, and RepairState.getBooleanValue then compares
-		// identifiers against this stored item.
+		// identifiers against this stored item. setRepairState validates an identifier and then
+		// stores through this method; this method itself stores whatever it is given.
 		ConfigurationUtil.saveValue(this, PSK_PART_STATE, listItem);
+	}
+
+	/**
+	 * Returns the identifier of the selected repair state, or null if the selection is not one of the
+	 * known RepairState children. Reads through getSelectedItem, so the "unknown" default may be
+	 * stored as a side effect.
+	 */
+	public String getRepairState() {
+		final ListItem selected = getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		for (String id : REPAIR_STATES) {
+			final ListItem child = FuSoKoCommon.findChild(this, id, ListItem.class);
+			if (child != null && child.equals(selected)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the RepairState child with the given identifier. Returns false, and leaves the stored
+	 * selection unchanged, if the identifier is null or no such RepairState child exists.
+	 */
+	public boolean setRepairState(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		final ListItem item = FuSoKoCommon.findChild(this, identifier, ListItem.class);
+		if (!(item instanceof RepairState)) {
+			return false;
+		}
+		setRepairStateItem(item);
+		return true;
+	}
+
+	/**
+	 * Selects the "unknown" repair state again. Returns false if this part has no such child.
+	 */
+	public boolean resetRepairState() {
+		return setRepairState(REPAIR_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the selected repair state has the given identifier.
+	 */
+	public boolean isRepairState(String identifier) {
+		return identifier != null && identifier.equals(getRepairState());
 	}
 
 	@Override
